The international card field picks its payment network icon from the first digit alone. A Mastercard number in the newer range that starts with 2 gets no icon, while every number starting with 5 is shown as Mastercard, including prefixes such as 50 or 56 to 58 that belong to other cards. Please show the Visa or Mastercard icon only when the leading digits really identify that network, as early in typing as they settle it, and nothing otherwise. A lone 5 may then wait for its second digit. Senders use this icon to check the number they typed, so a wrong one misleads them. Border resets and reported account values must stay as they are.

The icon beside the card number is decided in setCardIcon, which looks at one character: binding.cardNumberField.text?.get(0). It compares that character with VISA_FIRST_DIGIT, which is '4', and MASTERCARD_FIRST_DIGIT, which is '5'. Everything else falls into the else branch and clears the compound drawables. For Visa a single digit is enough, because that network owns everything starting with 4. For Mastercard it is wrong in both directions.

Mastercard numbers live in two ranges when seen through their first four digits: 2221 to 2720, and 5100 to 5599. The first is entirely missed today, because '2' matches neither constant. The second is overstated, because '5' also covers 50 and 56 to 59, which are not Mastercard prefixes. Some of these are used by debit schemes that circulate internationally, so they can plausibly be typed here.

Two numbers make this concrete. With 2221 at the start, the present when sees '2' and shows no icon, although the card is a Mastercard. With 5018 at the start, it sees '5' and shows the Mastercard icon, although the prefix lies outside both ranges. After the change the first gets the Mastercard icon and the second gets none.

The least invasive idea is to add a '2' branch to the existing when, but that swaps one wrong answer for another, since half of the space under 2 is not Mastercard either. One character cannot carry this decision. I need to compare a prefix with ranges, and once ranges exist it makes sense for each network to own its ranges and its icon together, so that the drawing code no longer has a branch per network.

So I describe the networks as a small private enum, CardNetwork, with VISA holding 4000..4999 and MASTERCARD holding 2221..2720 and 5100..5599, each with its drawable resource. I write all the ranges in four digits because 2221 and 2720 need four, and a common width keeps the comparison uniform. That width is NETWORK_PREFIX_LENGTH, which takes the place of the two first-digit constants in the companion object.

The interesting part is a number that is still being typed. Waiting for four digits would be simple, but then the Visa icon, which currently appears on the first keystroke, would turn up three keystrokes later for no reason. Instead I ask whether every possible continuation of the typed digits stays inside one range. Padding the prefix with zeros gives the lowest continuation and padding with nines the highest; if both fall in the same range, the network is settled.

With "4" the bounds are 4000 and 4999, both in the Visa range, so that icon still appears at once. With "5" they are 5000 and 5999, which no range contains, so nothing shows until the next digit; "51" gives 5100 and 5199 and settles on Mastercard. With "23" they are 2300 and 2399, so Mastercard is known after two digits. The later Mastercard icon for a lone 5 is a visible difference, but it is the honest answer: at that point the number could still turn out to be something else.

The edges of the lower range behave as they should. "222" spans 2220 to 2229 and stays undecided, "2220" is rejected and "2221" is accepted. At the top, "271" is already settled, "272" is not because it reaches 2729, "2720" is accepted and "2721" is not. Both bounds have to lie in the same range, not merely in some range of the network, which is why the check sits inside a single any over the ranges.

An empty prefix needs no special treatment, since it pads to 0000 and 9999 and no range holds both. I still keep the maskedTextValue test, because the present code treats an empty masked value as a reason to show nothing and I have no cause to alter that. Reading a prefix with takeWhile also avoids indexing position 0, which would throw if the text were ever empty while the masked value is not.

The digits come from the same text property the current code reads. The field probably groups digits with spaces, so I drop whitespace first and then stop at the first character that is not a plain digit. Stopping, as opposed to filtering out everything that is not a digit, matters for a number stored with hidden characters: "51** 1234" must be judged on 51, not on 5112. If a number is hidden so early that only a 5 is readable, it shows no icon, which follows from the same rule.

setCardIcon also does a second job: before choosing an icon it sets the number background to bank_card_rounded_corners, which clears an error border. That is easy to miss under its name. Since I am rewriting the function anyway, I separate the two into resetNumberBorder and updateNetworkIcon, and both places that call setCardIcon call the pair in the same order. The border is therefore reset at the same moments and with the same drawable as now.

Nothing reported to the caller is touched. In the number listener the input method is still set to the manual alias and the callback still receives getAccount() after the visual update. During construction the callback still gets internationalCard before the icon is drawn. I know that VectorWidget builds this widget for a TargetAccount.InternationalCard, and the constructor it uses is unaffected. The enum is private, so no other file can come to depend on it.

I keep loading the drawable through ResourcesCompat.getDrawable and passing it to setCompoundDrawablesWithIntrinsicBounds, so the icons are resolved just as they are now. A null drawable in the left position clears it, so one call covers both the found and the not-found case, and the four separate calls clearing or setting the icon collapse into one. Adding another network later would mean one more enum entry, provided its ranges do not overlap the existing ones.

A test should enter prefixes and look at the left compound drawable: present for 4, 51, 55, 23, 2221 and 2720; absent for an empty field, 5, 50, 56, 2220, 2721 and 3. It should also delete back from 51 to 5 and expect the icon to vanish, since the decision is recomputed on every change. One more case should put an error on the number, type a digit and confirm that the border returns to normal, because that reset now lives in its own function.

@@ -4,7 +4,8 @@
  * fresh copy of that card. getAccount rebuilds the card from the current field text plus the
  * tracked input method, and both text listeners report through it. setError and setValid switch
  * the field borders between error and normal drawables, and editing a field resets that field's
- * border.
+ * border. The number field shows the icon of the payment network as soon as the leading digits
+ * can belong to that network only; see CardNetwork for the known prefixes.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -41,8 +42,8 @@
     private var requisiteInputMethod: String
 
     companion object {
-        private const val VISA_FIRST_DIGIT = '4'
-        private const val MASTERCARD_FIRST_DIGIT = '5'
+        /** How many leading digits the prefix ranges of [CardNetwork] are written in. */
+        private const val NETWORK_PREFIX_LENGTH = 4
     }
 
     init {
@@ -85,50 +86,49 @@
         })
 
         binding.cardNumberField.onValueChanged {
-                setCardIcon()
+                resetNumberBorder()
+                updateNetworkIcon()
                 requisiteInputMethod = RequisiteInputMethod.MANUAL_CARD.alias
                 accountChangedCallback?.invoke(getAccount())
             }
         binding.cardNumberField.setTextValue(internationalCard.cardNumber)
         accountChangedCallback?.invoke(internationalCard)
-        setCardIcon()
-    }
-
-
-    /**
-     * Resets the number border, which removes an error border on each change. It then picks the
-     * left icon from the first character: '4' gives Visa, '5' gives Mastercard, and any other
-     * digit or an empty masked value gives no icon.
-     */
-    private fun setCardIcon() {
+        resetNumberBorder()
+        updateNetworkIcon()
+    }
+
+
+    /**
+     * Puts the normal border back on the number field, which removes an error border on each
+     * change.
+     */
+    private fun resetNumberBorder() {
         binding.internationalCardNumber.setBackgroundResource(R.drawable.bank_card_rounded_corners)
-        if (binding.cardNumberField.maskedTextValue.isNotEmpty()) {
-            when (binding.cardNumberField.text?.get(0)) {
-                VISA_FIRST_DIGIT -> {
-                    binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_icon_visa,
-                            null
-                        ), null, null, null
-                    )
-                }
-                MASTERCARD_FIRST_DIGIT -> {
-                    binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_icon_master_card,
-                            null
-                        ), null, null, null
-                    )
-                }
-                else -> {
-                    binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-        } else {
-            binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+    }
+
+    /**
+     * Shows the icon of the network that the leading digits settle, or no icon when they fit no
+     * known network or could still belong to several.
+     */
+    private fun updateNetworkIcon() {
+        val digits = leadingDigits()
+        val network = CardNetwork.values().firstOrNull { it.isSettledBy(digits) }
+        val icon = network?.let { ResourcesCompat.getDrawable(resources, it.iconRes, null) }
+        binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * The digits at the start of the number field without the spaces between them. It stops at the
+     * first other character, so digits after a hidden part of the number are never taken for its
+     * beginning. An empty masked value gives an empty string.
+     */
+    private fun leadingDigits(): String {
+        if (binding.cardNumberField.maskedTextValue.isEmpty()) {
+            return ""
+        }
+        return binding.cardNumberField.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeWhile { it in '0'..'9' }
     }
 
     override fun clear() {
@@ -178,4 +178,24 @@
         binding.error.visibility = GONE
     }
 
+    /**
+     * Payment networks that have an icon in the number field. The ranges cover the first
+     * NETWORK_PREFIX_LENGTH digits of a card number and do not overlap between networks.
+     */
+    private enum class CardNetwork(val iconRes: Int, private val prefixRanges: List<IntRange>) {
+        VISA(R.drawable.ic_icon_visa, listOf(4000..4999)),
+        MASTERCARD(R.drawable.ic_icon_master_card, listOf(2221..2720, 5100..5599));
+
+        /**
+         * True when every number that starts with the given digits belongs to this network. For
+         * example, "4" settles Visa, while "5" settles nothing until a second digit follows.
+         */
+        fun isSettledBy(digits: String): Boolean {
+            val prefix = digits.take(NETWORK_PREFIX_LENGTH)
+            val lowest = prefix.padEnd(NETWORK_PREFIX_LENGTH, '0').toInt()
+            val highest = prefix.padEnd(NETWORK_PREFIX_LENGTH, '9').toInt()
+            return prefixRanges.any { lowest in it && highest in it }
+        }
+    }
+
 }
